A single-layer coil input accepts any four floats and hands them straight to the calculation. A zero or negative inductance, wire diameter or coil diameter, a negative turn spacing, "NaN" or "Infinity" typed into a field, or a coil diameter no larger than the wire, all pass silently into the formulas and most likely produce meaningless or non-finite results. The input should be able to report every entered value that cannot describe a windable coil, with a readable message for each, so the screen can refuse to calculate and tell the user what to fix.

Today this class is a plain holder. It has four float fields with setters that store whatever they are given. It formats them into a text summary with `formatInput` and writes and reads them through a Parcel. Nothing in it asks whether the numbers make sense as a coil. The fragment parses each text field with `Float.parseFloat` and puts the result straight into the setters. It then reads the values back into doubles, divides the inductance by a divider and multiplies the wire diameter by 1.09. Any nonsense entered on screen therefore reaches the formulas unchanged.

`Float.parseFloat` accepts more than a user might expect. It takes "NaN", "Infinity", "-5" and "0" without complaint. So the only thing between a typo and a meaningless result is whatever the layout's input type allows. A zero diameter or a negative inductance is also perfectly parseable. These values cannot describe a real single-layer coil. Where they end up in a divisor or under a square root, the result is probably infinite or NaN, and it would be shown to the user as if it were an answer.

The knowledge of what a valid single-layer coil looks like belongs with the single-layer input. It does not belong with the fragment or with BaseInput. The other coil types have different fields and different rules. So I want this class to offer a way to list the problems with its own values. It will keep no state for this; it will just inspect the four fields on demand. It will also offer a boolean shortcut for callers that only want a yes or no.

I considered rejecting bad values inside the setters by throwing. That would change what callers get today. The test sets values and round-trips them through the Parcel, and the fragment sets all four before doing anything. A throwing setter would also stop at the first bad field, while the user is better served by seeing every complaint at once. Clamping in the setters is worse still, because it would quietly compute a different coil from the one the user typed. A separate query that leaves the setters, the getters, `formatInput` and the Parcel layout untouched is the least disruptive choice.

The checks are these. Inductance, wire diameter and coil diameter must each be finite and strictly greater than zero. Turn spacing must be finite and zero or more, because close-wound coils with no gap are normal. Finally, when both diameters are themselves usable, the coil diameter must be strictly larger than the wire diameter. Wire of a given thickness cannot reasonably be wound into a coil no wider than the wire. All three lengths share the metric unit, as the summary shows by printing `metricUnit` after each of them. So the comparison needs no unit conversion, and the inductance unit plays no part.

The cross-field check only runs when both diameters already passed. Otherwise a zero diameter would produce two messages for one mistake: once for being non-positive and once for being smaller than the wire. With the guard, each mistake is reported once.

Java's `Float.isFinite` arrived later than the Android API levels this app probably targets. So finiteness is tested as "not NaN and not infinite", using `Float.isNaN` and `Float.isInfinite`, which have always been there. Note that NaN compares false with everything. A bare `value > 0` would reject NaN anyway, but the turn spacing test `value < 0` would let NaN through. That is why finiteness is checked explicitly rather than left to the comparisons.

The messages are plain English constants, written in the same voice as the labels `formatInput` already hard-codes: "Inductance", "Wire Diameter", "Diameter", "Turn Spacing". They are kept private. The list is returned unmodifiable, so a caller cannot mistake it for live state. Messages appear in field order, with the cross-field complaint last, so a screen showing them reads top to bottom like the form.

Take the values the test uses: inductance 10, wire diameter 0.8118, diameter 10 and turn spacing 0.2. Today nothing is checked. Under the new code every check passes, the diameter of 10 exceeds 0.8118, and the list is empty. The object is reported as valid, and its summary and Parcel round trip are exactly what they were.

Now take inductance NaN, wire diameter 1.0, diameter 0 and turn spacing -0.1. Today all four are stored and used. Under the new code the list holds three messages. The inductance message comes first, then "Diameter must be a number greater than zero", then "Turn spacing must be a number of zero or more". There is no diameter-versus-wire message, because the diameter already failed. A third case is wire diameter 1.2 with diameter 1.0 and otherwise sound values. It yields only "Diameter must be larger than the wire diameter".

Nothing outside this class has to change for it to compile or behave as before. The fragment can adopt the query when it is ready, probably right after the four setters and before it reads the values back for the formula, and show the messages instead of a result. The header comment gains a sentence about the new capability. The import list gains `ArrayList`, `Collections` and `List`. Parceling is untouched, so saved instance state keeps its layout.

A test should pin down several things. The values above must give an empty list and a true validity flag. Each single bad field must give exactly its own message. Turn spacing of exactly 0 must be accepted. NaN and positive infinity must be rejected in every field. A diameter equal to the wire diameter must be rejected, since the comparison is strict. A zero diameter must produce one message, not two.

@@ -2,12 +2,16 @@
  * Carries the inductance, wire diameter, coil diameter and turn spacing entered for a single-layer
  * coil, together with BaseInput's units and dividers. It formats them as a text summary and
  * survives a Parcel round trip through CREATOR. The private constructor reads exactly the four
- * floats that writeToParcel appends after the base fields, in the same sequence.
+ * floats that writeToParcel appends after the base fields, in the same sequence. It can also list
+ * which entered values cannot describe a windable coil, so a screen can refuse to calculate.
  */
 package com.zenmerel.android.coilcalculator.inputs;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class InputSingleLayer extends BaseInput {
@@ -36,6 +40,20 @@
     private float mDiameter;
 
     private float mTurnSpacing;
+
+    private static final String PROBLEM_INDUCTANCE =
+            "Inductance must be a number greater than zero";
+
+    private static final String PROBLEM_WIRE_DIAMETER =
+            "Wire diameter must be a number greater than zero";
+
+    private static final String PROBLEM_DIAMETER = "Diameter must be a number greater than zero";
+
+    private static final String PROBLEM_TURN_SPACING =
+            "Turn spacing must be a number of zero or more";
+
+    private static final String PROBLEM_DIAMETER_TOO_SMALL =
+            "Diameter must be larger than the wire diameter";
 
     public InputSingleLayer() {
     }
@@ -70,6 +88,39 @@
 
     public void setTurnSpacing(float turnSpacing) {
         mTurnSpacing = turnSpacing;
+    }
+
+    /**
+     * Lists every entered value that cannot describe a single-layer coil, in field order, with the
+     * diameter-against-wire check last. An empty list means all four values are usable. Wire
+     * diameter, diameter and turn spacing share the metric unit, so they are compared as entered.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isPositive(mInductance)) {
+            problems.add(PROBLEM_INDUCTANCE);
+        }
+        if (!isPositive(mWireDiameter)) {
+            problems.add(PROBLEM_WIRE_DIAMETER);
+        }
+        if (!isPositive(mDiameter)) {
+            problems.add(PROBLEM_DIAMETER);
+        }
+        if (!isFinite(mTurnSpacing) || mTurnSpacing < 0) {
+            problems.add(PROBLEM_TURN_SPACING);
+        }
+        // Only compare the diameters when both are usable, so one mistake gives one message.
+        if (isPositive(mWireDiameter) && isPositive(mDiameter) && mDiameter <= mWireDiameter) {
+            problems.add(PROBLEM_DIAMETER_TOO_SMALL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems reports nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     @Override
@@ -113,4 +164,12 @@
         mDiameter = parcel.readFloat();
         mTurnSpacing = parcel.readFloat();
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isPositive(float value) {
+        return isFinite(value) && value > 0;
+    }
 }
